The download notifications only behave well while a download is running. When a download fails, its notification stays pinned as ongoing with the last progress and Pause and Cancel buttons that cannot recover it. When a download is removed from its row or deleted, the ongoing notification is never cleared and cannot be swiped away. A finished download's notification stays ongoing with its progress bar. Each outcome should leave a sensible notification: a failure should offer retry or cancel, a finished download should be dismissible, and a removed or deleted one should go away.

Today six of the fetch callbacks in `downloadListener` build or reuse a per-download builder from `BUILDERS` and post it under the download id. `buildDownloadNotification` always produces an ongoing notification with a progress bar and two actions, Pause and Cancel. Apart from `onCompleted` and `onCancelled`, only the callbacks that keep a download moving get any special handling. `onError`, `onRemoved` and `onDeleted` touch nothing but the adapter row. `onCancelled` cancels the notification but, as its own comment says, leaves the `BUILDERS` entry behind.

Follow download 5 as it fails at 40 percent. The last `onProgress` posted a builder showing that percentage and its size. That builder is ongoing, has a bar at 40, and carries Pause on request code 11 and Cancel on 12. `onError` then only updates the row. The notification stays exactly as it was, so the user cannot swipe it away. Its Pause button sends "pause", and the receiver answers by repainting Resume and Cancel and calling `fetch.pause(5)` on a failed download. Nothing in the notification reflects the failure, and nothing in it offers the retry that the row already has through `onRetryDownload`.

Removal has the same gap. `onRemoveDownload` calls `fetch.remove`, and the outcome comes back through `onRemoved`, which today only updates the row. The ongoing notification with its Pause and Cancel buttons therefore outlives the download it describes. `onDeleted` behaves the same way. The notification's own Cancel button does not have this problem, because the receiver cancels the notification itself after `fetch.remove`.

Completion is half handled. `onCompleted` clears the actions and sets the text to "DownloadComplete". The builder still has `setOngoing(true)` and the progress bar from `buildDownloadNotification`, so the finished notification stays pinned and still shows a bar.

I want every terminal state to leave a deliberate notification. A failure should get a fresh builder with the text "Download failed", ongoing switched off, the bar removed with `setProgress(0, 0, false)`, and Retry in place of Pause next to Cancel. Retry takes action slot 1, the request code Pause and Resume already use, so download 5 gets Retry on code 11 and Cancel on 12. `getPendingIntentFlags` already includes `FLAG_UPDATE_CURRENT`, so the new "retry" extra replaces the old "pause" one on the same request code. I only need to extend that comment and the request-code comment on `buildActionPendingIntent` to mention retry.

The receiver needs a "retry" branch to match. It calls `fetch.retry(taskId)`, which the row button already uses. Before that it turns the stored builder back into a running one: ongoing again, reading "Wait", with an indeterminate bar and Pause and Cancel restored. The next `onQueued` or `onProgress` replaces it with a fresh builder anyway, but until then the notification should not keep offering Retry.

A finished notification should simply stop being ongoing and lose its bar. The builder keeps `setAutoCancel(true)` and the content intent from `buildDownloadNotification`, so tapping it opens this screen and clears it.

The main edge case is how completion interacts with removal. `onCompleted` ends with `fetch.remove(task.getId())`, and that probably raises `onRemoved` for the same id. If `onRemoved` cancelled notifications unconditionally, every completion would post "DownloadComplete" and then wipe it moments later. I considered tracking completed ids in a separate set, but `BUILDERS` already marks which notifications are live. So `onCompleted` takes its builder out of the map with `BUILDERS.remove` before calling `fetch.remove`, and builds a new one only if none was stored. `onRemoved` and `onDeleted` then dismiss only when the map still holds the id. A download removed while running has an entry and loses its notification. A completed one has none, so its notification stays. This also ends the growth of the static map, which today keeps every builder for as long as the process lives.

The receiver's cancel branch keeps its order: remove from fetch, then drop the notification. It now drops the stored builder as well. When the `onRemoved` from that removal arrives, it finds no entry and does nothing more. If the callback happens to run before the receiver's own dismissal, the notification is simply cancelled twice, which is harmless. `onCancelled` gets the same treatment: it cancels unconditionally as before and now also forgets the builder.

The receiver's fallback is a second weakness that dropping entries would make worse. Today `BUILDERS.getOrDefault(taskId, MyAppClass.notificationBuilder)` falls back to whichever builder was touched last. That can be another download's builder, which would then be repainted and posted under this id with the wrong title and progress. If nothing has been built yet, the shared builder is probably null and the call throws. Now that entries leave the map on purpose, that fallback would trigger more often. So the receiver takes `BUILDERS.get(taskId)`, repaints only when a builder is there, and otherwise just makes the fetch call. The button still does its job; only the repaint is skipped.

The posting code is repeated in every callback that posts: assign the shared builder, put it into `BUILDERS`, then notify. Adding three more posting paths would copy that pattern further, so I am pulling it into one helper. It stores the builder, sets `MyAppClass.notificationBuilder` as before, and notifies. A second helper cancels a notification and forgets its builder. A third clears the actions and adds the toggle action plus Cancel, then posts through the first helper; it does nothing when the builder is null. The receiver's pause, resume and retry branches and `onError` all use it. The per-callback behaviour the class comment describes stays the same: `onProgress`, `onAdded` and `onQueued` still start fresh builders, while `onResumed` and `onPaused` still reuse the stored one so the receiver's button choice survives.

`onCompleted` deliberately does not post through the storing helper, because that would put the builder back into the map and undo the removal. It sets the shared builder and notifies directly. The class header and the listener's doc comment both describe what posts and what dismisses, so both need rewording. The `BUILDERS` comment should say when entries leave the map.

For a test, the existing Robolectric setup of the activity is a good place to start. The test should check the following. After `onError` the notification is not ongoing and its actions read Retry and Cancel. After `onCompleted` followed by `onRemoved` for the same id, the "DownloadComplete" notification is still posted and the id is gone from the map. After `onRemoved` for a download that had only progressed, the notification is cancelled. A "retry" broadcast for an id with no stored builder should call fetch without throwing and without posting another download's builder.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists: downloads in progress, fed by the app-wide fetch instance through
  * downloadListener into DownloadAdapter, and finished files read from the app's folder on disk
- * into DownloadHistoryAdapter. Each fetch event also posts or updates a notification for that
- * download, whose buttons send broadcasts to the inner DownloadActionReceiver, which edits that
- * notification and calls fetch. Builders are kept per download id in BUILDERS, and
+ * into DownloadHistoryAdapter. Each fetch event also posts, updates or dismisses a notification
+ * for that download, whose buttons send broadcasts to the inner DownloadActionReceiver, which
+ * edits that notification and calls fetch. A failed download's notification offers Retry and
+ * Cancel, and a finished one can be swiped away. Builders are kept per download id in BUILDERS
+ * while the notification is active, and
  * MyAppClass.notificationBuilder is set to whichever one was touched last. The receiver is
  * registered in onStart, the listener attached in onResume, and both are released in onDestroy.
  */
@@ -185,22 +187,56 @@
     }
 
     // Each download's own notification builder, so an event or action on one download changes
-    // that download's notification and not the one built last.
+    // that download's notification and not the one built last. An entry lives while the
+    // download's notification is active: onCompleted drops it but leaves the finished notification
+    // up, while cancelling, removing or deleting drops both.
     private static final Map<Integer, NotificationCompat.Builder> BUILDERS = new HashMap<>();
 
     /**
-     * Each callback sets the shared MyAppClass.notificationBuilder to this download's builder,
-     * posts it under the download id and updates the matching row; callbacks without byte counts
-     * pass -1 and 0.
+     * Stores builder for this download, makes it the shared MyAppClass.notificationBuilder and
+     * posts it under the download id.
+     */
+    private static void postNotification(int taskId, NotificationCompat.Builder builder) {
+        BUILDERS.put(taskId, builder);
+        MyAppClass.notificationBuilder = builder;
+        MyAppClass.notificationManager.notify(taskId, builder.build());
+    }
+
+    /**
+     * Cancels the download's notification and forgets its builder.
+     */
+    private static void dismissNotification(int taskId) {
+        BUILDERS.remove(taskId);
+        MyAppClass.notificationManager.cancel(taskId);
+    }
+
+    /**
+     * Gives the builder the toggle button for the given action in slot 1 and Cancel in slot 2,
+     * then posts it; with no builder nothing is drawn.
+     */
+    private void repaintActions(int taskId, NotificationCompat.Builder builder, String label, String action) {
+        if (builder == null) {
+            return;
+        }
+        builder.clearActions()
+                .addAction(R.drawable.ic_pause_black_24dp, label, buildActionPendingIntent(action, taskId, 1))
+                .addAction(R.drawable.ic_pause_black_24dp, "Cancel", buildActionPendingIntent("cancel", taskId, 2));
+        postNotification(taskId, builder);
+    }
+
+    /**
+     * Callbacks that keep a download going post its builder through postNotification, which also
+     * sets the shared MyAppClass.notificationBuilder; a failure posts a Retry notification,
+     * completion leaves a dismissible one, and cancelling, removing or deleting an active download
+     * dismisses it. Every callback updates the matching row; callbacks without byte counts pass
+     * -1 and 0.
      */
     private final FetchListener downloadListener = new AbstractFetchListener() {
         @Override
         public void onProgress(Download task, long downloadedBytes, long totalBytes) {
             // A fresh builder every tick restores the Pause and Cancel buttons and the progress
             // bar, replacing any stored builder for this id.
-            MyAppClass.notificationBuilder = buildDownloadNotification(task);
-            BUILDERS.put(task.getId(), MyAppClass.notificationBuilder);
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            postNotification(task.getId(), buildDownloadNotification(task));
             downloadAdapter.updateDownload(task, downloadedBytes, totalBytes);
         }
 
@@ -208,26 +244,33 @@
         public void onResumed(Download task) {
             // Reuses the stored builder so the buttons chosen by the receiver survive, building a
             // new one only when none is stored for this id.
-            MyAppClass.notificationBuilder = BUILDERS.computeIfAbsent(task.getId(), id -> buildDownloadNotification(task));
-            MyAppClass.notificationBuilder.setContentText(getApplicationContext().getString(R.string.percent_progress, task.getProgress())
+            NotificationCompat.Builder builder = BUILDERS.computeIfAbsent(task.getId(), id -> buildDownloadNotification(task));
+            builder.setContentText(getApplicationContext().getString(R.string.percent_progress, task.getProgress())
                     + "/" + SizeFormatter.format(DownloadListActivity.this.getApplicationContext(), task.getTotal()));
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            postNotification(task.getId(), builder);
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
         @Override
         public void onCancelled(Download task) {
-            // Only the notification is cancelled; the BUILDERS entry for this id stays.
-            MyAppClass.notificationManager.cancel(task.getId());
+            // The notification and its BUILDERS entry both go, so a later event starts afresh.
+            dismissNotification(task.getId());
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
         @Override
         public void onCompleted(Download task) {
-            MyAppClass.notificationBuilder = BUILDERS.computeIfAbsent(task.getId(), id -> buildDownloadNotification(task));
-            // clearActions drops the Pause and Cancel buttons, since nothing is left to control.
-            MyAppClass.notificationBuilder.setContentText("DownloadComplete").clearActions();
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            // The builder leaves BUILDERS here, before fetch removes the task below, so onRemoved
+            // finds no entry and leaves this finished notification up.
+            NotificationCompat.Builder builder = BUILDERS.remove(task.getId());
+            if (builder == null) {
+                builder = buildDownloadNotification(task);
+            }
+            // clearActions drops the Pause and Cancel buttons, since nothing is left to control;
+            // without ongoing and the progress bar the notification can be swiped away.
+            builder.setContentText("DownloadComplete").clearActions().setOngoing(false).setProgress(0, 0, false);
+            MyAppClass.notificationBuilder = builder;
+            MyAppClass.notificationManager.notify(task.getId(), builder.build());
             // Reloads the file list from disk so the finished file shows in the history list.
             refreshFileList();
             downloadAdapter.updateDownload(task, -1, 0);
@@ -239,11 +282,24 @@
         @Override
         public void onError(Download task, DownloadError responseInfo, Throwable failException) {
             super.onError(task, responseInfo, failException);
+            // A fresh builder that is no longer ongoing and has no progress bar, offering Retry in
+            // the slot Pause and Resume use, next to Cancel.
+            NotificationCompat.Builder builder = buildDownloadNotification(task)
+                    .setContentText("Download failed")
+                    .setOngoing(false)
+                    .setProgress(0, 0, false);
+            repaintActions(task.getId(), builder, "Retry", "retry");
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
         @Override
         public void onRemoved(Download task) {
+            // Dismisses the notification of a download removed while still active, for example
+            // from its row; a completed download's entry is already gone, so its notification
+            // stays.
+            if (BUILDERS.containsKey(task.getId())) {
+                dismissNotification(task.getId());
+            }
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
@@ -251,30 +307,29 @@
         public void onAdded(Download task) {
             // Like onQueued, starts a new builder reading "Wait"; this is the only callback that
             // adds a row instead of updating one.
-            MyAppClass.notificationBuilder = buildDownloadNotification(task).setContentText("Wait");
-            BUILDERS.put(task.getId(), MyAppClass.notificationBuilder);
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            postNotification(task.getId(), buildDownloadNotification(task).setContentText("Wait"));
             downloadAdapter.addDownload(task);
         }
 
         @Override
         public void onPaused(Download task) {
-            MyAppClass.notificationBuilder = BUILDERS.computeIfAbsent(task.getId(), id -> buildDownloadNotification(task));
-            MyAppClass.notificationBuilder.setContentText("Paused");
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            NotificationCompat.Builder builder = BUILDERS.computeIfAbsent(task.getId(), id -> buildDownloadNotification(task));
+            postNotification(task.getId(), builder.setContentText("Paused"));
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
         @Override
         public void onQueued(Download task, boolean isAddingToQueue) {
-            MyAppClass.notificationBuilder = buildDownloadNotification(task).setContentText("Wait");
-            BUILDERS.put(task.getId(), MyAppClass.notificationBuilder);
-            MyAppClass.notificationManager.notify(task.getId(), MyAppClass.notificationBuilder.build());
+            postNotification(task.getId(), buildDownloadNotification(task).setContentText("Wait"));
             downloadAdapter.updateDownload(task, -1, 0);
         }
 
         @Override
         public void onDeleted(Download task) {
+            // Same rule as onRemoved: only a still active notification is dismissed.
+            if (BUILDERS.containsKey(task.getId())) {
+                dismissNotification(task.getId());
+            }
             downloadAdapter.updateDownload(task, -1, 0);
         }
     };
@@ -310,8 +365,8 @@
     }
 
     /**
-     * For taskId 5, pause or resume gets 5*2+1 = 11 and cancel 12; taskId 6 gets 13 and 14, so
-     * codes 1 and 2 never collide between ids.
+     * For taskId 5, pause, resume or retry gets 5*2+1 = 11 and cancel 12; taskId 6 gets 13 and
+     * 14, so codes 1 and 2 never collide between ids.
      */
     private PendingIntent buildActionPendingIntent(String action, int taskId, int requestCode) {
         Intent actionIntent = new Intent(DownloadActionReceiver.class.getName());
@@ -324,9 +379,9 @@
     }
 
     private int getPendingIntentFlags() {
-        // FLAG_UPDATE_CURRENT matters because Pause and Resume share a request code and action
-        // string and differ only in extras, which PendingIntent matching ignores; without it the
-        // old "pause" extra would stay.
+        // FLAG_UPDATE_CURRENT matters because Pause, Resume and Retry share a request code and
+        // action string and differ only in extras, which PendingIntent matching ignores; without
+        // it the old "pause" extra would stay.
         return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
@@ -412,26 +467,29 @@
             String action = intent.getStringExtra("action");
             // A missing id extra falls back to 1.
             int taskId = intent.getIntExtra("id", 1);
-            // Falls back to the last touched shared builder when no builder is stored for this id.
-            MyAppClass.notificationBuilder = BUILDERS.getOrDefault(taskId, MyAppClass.notificationBuilder);
+            // Only this download's own builder is repainted; with none stored the notification is
+            // left as it is and only fetch is called, so no other download's builder is reused.
+            NotificationCompat.Builder builder = BUILDERS.get(taskId);
             if (TextUtils.equals(action, "pause")) {
                 // The notification is repainted with Resume and Cancel before fetch is paused;
                 // resume below does the reverse with Pause and Cancel.
-                MyAppClass.notificationBuilder.clearActions()
-                        .addAction(R.drawable.ic_pause_black_24dp, "Resume", buildActionPendingIntent("resume", taskId, 1))
-                        .addAction(R.drawable.ic_pause_black_24dp, "Cancel", buildActionPendingIntent("cancel", taskId, 2));
-                MyAppClass.notificationManager.notify(taskId, MyAppClass.notificationBuilder.build());
+                repaintActions(taskId, builder, "Resume", "resume");
                 MyAppClass.fetch.pause(taskId);
             } else if (TextUtils.equals(action, "resume")) {
-                MyAppClass.notificationBuilder.clearActions()
-                        .addAction(R.drawable.ic_pause_black_24dp, "Pause", buildActionPendingIntent("pause", taskId, 1))
-                        .addAction(R.drawable.ic_pause_black_24dp, "Cancel", buildActionPendingIntent("cancel", taskId, 2));
-                MyAppClass.notificationManager.notify(taskId, MyAppClass.notificationBuilder.build());
+                repaintActions(taskId, builder, "Pause", "pause");
                 MyAppClass.fetch.resume(taskId);
+            } else if (TextUtils.equals(action, "retry")) {
+                // A failed notification becomes a running one again: ongoing, reading "Wait" with
+                // an indeterminate bar, and Pause and Cancel in place of Retry and Cancel.
+                if (builder != null) {
+                    builder.setContentText("Wait").setOngoing(true).setProgress(100, 0, true);
+                }
+                repaintActions(taskId, builder, "Pause", "pause");
+                MyAppClass.fetch.retry(taskId);
             } else if (action.equals("cancel")) {
-                // Removes the task from fetch and then drops its notification.
+                // Removes the task from fetch and then drops its notification and stored builder.
                 MyAppClass.fetch.remove(taskId);
-                MyAppClass.notificationManager.cancel(taskId);
+                dismissNotification(taskId);
             }
         }
     }
